Both enrollment dialogs stay on screen until the caller sets its flag to false, and every tap in that interval reaches the caller. A quick double tap can therefore run the continue or success action twice, and tapping continue and exit almost together runs both, although they contradict each other. One burst of taps should trigger one action, with the first tap winning and the buttons of a dialog sharing that rule. If the dialog stays open afterwards, a deliberate tap a moment later must still work, so that nobody gets stuck. The public signatures must not change.

Both dialogs hand the caller's callbacks directly to the shared components: `DialogContinueEnrollment(onClick,onExit)` in one and `DialogEnrollmentSuccess(onClick,serviceName)` in the other. Neither of these calls keeps track of whether an action has already been triggered. The header comment says that closing is left entirely to the caller, which must set the flag to false, so the buttons stay live from the first tap until that state change has been recomposed.

That interval is the cause of the problem. Even a caller that clears its flag immediately in `onClick` needs a recomposition before the dialog goes away, and a caller that waits for some work first leaves the buttons active for longer. A second tap in that time is an ordinary click and calls the lambda again. For an enrollment flow the repeated action is probably a request or a navigation step, neither of which should happen twice. Whether the shared components filter repeated taps themselves still has to be checked, but this wrapper should not depend on it.

The continue prompt has a second form of the same problem, because it offers two opposite answers. Suppose the user taps continue and then exit 200 ms later, while the dialog is still up. Today both `onClick` and `onExit` run, and the caller has to reconcile a confirmed enrollment with an abandoned one. Guarding each callback separately would not help here, so the two lambdas in that dialog have to share one guard. The first answer then wins.

The simplest guard would be a boolean that accepts one tap per opening. I reject it because the dialog closes only when the caller decides so. If `onClick` fails and the caller leaves the flag true to allow a retry, a one-shot guard would leave the user in front of a full-screen dialog whose buttons do nothing. A short time window handles the burst and still lets a later, deliberate tap through. Closing the dialog from inside is no option either, since the visible state belongs to the caller.

I therefore add a small class, `DialogTapGate`, with a single `run` method that either executes an action or drops it. The window is 600 ms, which is longer than a typical double tap and still short enough that a considered second attempt is unlikely to be lost. The cost is that someone who taps continue and corrects to exit within that window has the correction ignored. I accept that, because by then the first action has already run.

The point from which the window is measured matters. If it started when the action begins, a callback that blocks the main thread for 800 ms would use up the whole window, and a tap queued meanwhile would be accepted as soon as the callback returned. So the gate records the time when the action ends, and it does so in a `finally` block, which means that an action that throws is followed by the same quiet period and its exception still propagates. The time comes from `System.nanoTime`, which is monotonic, so a change of the device clock can neither lock the buttons nor open them early. The comparison subtracts the two readings, as that clock requires.

Take a double tap on continue, with taps at 0 ms and 150 ms and a callback that returns at once. Under the present lines `onClick` runs twice. Under the new ones the first tap runs it, and the second finds only about 150 ms elapsed, which is below 600 ms, so it is dropped. If the dialog is still open and the user taps again at 900 ms, `onClick` runs a second time, as a retry should.

Each gate is created with `remember` inside the `Surface` content, next to the component that uses it. It therefore survives recomposition while the dialog is open and is discarded when the content leaves the composition, so a reopened dialog accepts its first tap immediately. The wrapping lambdas read the current `onClick` and `onExit` parameters, so a caller that passes new lambdas on recomposition does not end up with stale ones. Recreating the activity also produces a fresh gate, which is acceptable, because a burst of taps hardly spans that.

No locking is needed, since Compose delivers clicks on the main thread, and the class comment states that assumption. The signatures of both composables stay as they are, and `serviceName` is still passed through unchanged. The comment saying that the callbacks are passed straight to `DialogContinueEnrollment` would become false, so it has to describe the filtering, and the header should mention it as well.

A test should pin down the gate rather than the layout, so the class is internal and takes its clock as a constructor parameter that defaults to the real one. With a fake clock, the first action must run, a different action 599 ms after it ends must be dropped, and one exactly 600 ms after it ends must run. Two more cases are worth having: an action that advances the clock by 800 ms and is followed at once by another, which must be dropped, and an action that throws, after which the window must still apply.

@@ -2,7 +2,8 @@
  * Shows full-screen modal dialogs for an enrollment flow, one asking whether to continue and one
  * confirming success. Each is drawn only while the caller's flag is true and wraps a shared
  * component in an Ivory surface. Closing is left entirely to the caller, which must set the flag
- * to false.
+ * to false. Until that happens the buttons stay on screen, so taps that follow an accepted one
+ * too closely are dropped here and do not reach the caller.
  */
 package com.fenriria.tripturbo.android.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +26,9 @@
 import com.fenriria.tripturbo.android.component.DialogEnrollmentSuccess
 
 /**
- * Continue-or-exit prompt. onClick and onExit are passed straight to DialogContinueEnrollment.
+ * Continue-or-exit prompt. onClick and onExit share one DialogTapGate, so a burst of taps runs only
+ * the first answer, even if it touches both buttons. A later tap works again if the caller keeps
+ * the dialog open.
  */
 @Composable
 fun EnrollmentDialogMessage( isDialogMessageOpen: Boolean, navHostController: NavHostController,
@@ -46,7 +50,12 @@
                 modifier = Modifier.fillMaxSize(),
                 color = colorResource(id = R.color.Ivory),
             ) {
-                DialogContinueEnrollment(onClick,onExit)
+                // Remembered inside the dialog content, so every opening starts with a fresh gate.
+                val tapGate = remember { DialogTapGate() }
+                DialogContinueEnrollment(
+                    { tapGate.run(onClick) },
+                    { tapGate.run(onExit) }
+                )
             }
         }
     }
@@ -72,8 +81,43 @@
                 modifier = Modifier.fillMaxSize(),
                 color = colorResource(id = R.color.Ivory),
             ) {
-                DialogEnrollmentSuccess(onClick,serviceName)
+                val tapGate = remember { DialogTapGate() }
+                DialogEnrollmentSuccess(
+                    { tapGate.run(onClick) },
+                    serviceName
+                )
             }
+        }
+    }
+}
+
+// Quiet period after an accepted tap: longer than a double tap, short enough to allow a retry.
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one action through per burst of taps. It is not a one-shot latch, because the caller may
+ * keep the dialog open after a failed action and the user must then be able to try again.
+ *
+ * Not thread-safe: clicks are expected on the main thread only.
+ */
+internal class DialogTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastFinishedAt: Long? = null
+
+    /**
+     * Runs action, or drops it if the previous accepted action ended less than the window ago.
+     */
+    fun run(action: () -> Unit) {
+        val finishedAt = lastFinishedAt
+        if (finishedAt != null && nanoTime() - finishedAt < TAP_WINDOW_NANOS) {
+            return
+        }
+        try {
+            action()
+        } finally {
+            // Measured from the end of the action, so that taps queued up behind a slow callback
+            // are dropped as well.
+            lastFinishedAt = nanoTime()
         }
     }
 }
